Every shadow writes into one shared queue, so a test can only take callbacks in the order they arrive. When a test starts several requests, or a login first fails and then succeeds, it has to poll everything in sequence and check each call's task and method itself. Out-of-order arrival breaks it or forces ad hoc skipping.

Tests should be able to wait, with a timeout, for the earliest callback of one particular task shadow, optionally of one method. Other callbacks should stay queued in their original order for later checks.

Today every shadow's static onSuccess or onFailed ends in Task.succeeded or Task.failed. Each builds a Call and adds it to the single static BlockingQueue, Task.calls. The Call constructor walks the stack to find the nearest Task subclass other than Task itself, and stores that class's simple name in the task field. That string, plus the method field ("onSuccess" or "onFailed"), is what tests assert on. The only way to read the results is the queue itself, so a test gets calls strictly in arrival order.

That ordering is the weak spot. The queue is shared by every shadow and filled from whatever thread delivers the callback. A test that starts more than one request, or waits for one specific outcome, must poll the next call, inspect it, and either assert it or deal with it somehow. The AccountLogin shadow's comment says both the refused and the accepted login land on that shadow, and a test tells them apart by method. Likewise, the account test's second logout comes back as onFailed on AccountLogout. Reaching the one call a test cares about means taking every call ahead of it. If two requests finish in a different order than the test expected, the test fails even though both callbacks are correct.

What I want is a way to ask for "the earliest call recorded by this shadow, optionally with this method, waiting up to this long". It should take only that call out of the queue and leave everything else where it was. Tests that poll calls directly must keep working exactly as now. The field keeps its type and name, and succeeded and failed still add the same Call objects with the same fields. So this is an addition on Task, next to the queue it searches.

I use a Class<? extends Task> for the shadow argument rather than a task string. The string is what tests compare today, but a class literal such as CalralinTaskShadows.AccountLogin.class is checked by the compiler, while a misspelled name would silently time out. Inside, I still match on the simple name, compared with call.task, and do not compare class objects. Under Robolectric the test and the shadows probably share the sandbox loader, but comparing names costs nothing. It also matches what a test would assert anyway, because call.task is exactly getSimpleName of the shadow found on the stack. Passing Task.class itself can never match, since the stack walk explicitly drops Task. I reject that up front with an IllegalArgumentException rather than letting the caller wait out the whole timeout.

The method argument may be null, meaning any method. A shorter overload without it delegates with null. Matching uses method.equals(call.method), so the caller passes the same "onSuccess" / "onFailed" text the field holds. I amend the comment on Call.method to say await matches that text too.

The harder question is waiting. LinkedBlockingQueue has poll with a timeout, but that only hands out the head. There is no way to block until an element matching a predicate shows up. A busy loop with sleeps would work, but it adds latency and burns a thread. Switching calls to a LinkedBlockingDeque and putting non-matching calls back at the front would change the object tests already hold and would briefly reorder the queue while other threads add. Instead I add a private monitor object in Task. All additions go through one small record method that adds to calls and calls notifyAll on that monitor while holding it. await holds the same monitor while it scans, and sleeps on it with TimeUnit.NANOSECONDS.timedWait for whatever time is left. Because the add and the notify happen under the lock await also holds between scan and wait, a call cannot slip in between a failed scan and the wait. The wait sits in a loop that rescans and recomputes the remaining time, so spurious wakeups and wakeups for other shadows' calls are harmless.

Removing the match uses the queue's own iterator and Iterator.remove. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so a test thread calling calls.poll or calls.clear at the same time cannot break the scan. At worst the scan misses a call that is being removed anyway. Calls that do not match stay in place, so their relative order does not change. The comment on calls now says that await takes out only the call it returns, while clearing is still the test's job before each case.

Moving the add into record does not disturb the stack walk. The Call is still constructed inside succeeded or failed, as the argument expression evaluated before record is entered. So the frames above the constructor are unchanged: Task's helper, then the shadow's onSuccess or onFailed. The task field comes out the same, e.g. ServiceInfo for a service info callback. I extend the comment on the task field to say that await matches on it.

For the timeout, I compute a deadline from System.nanoTime plus unit.toNanos(timeout) once, before taking the lock. The loop returns null as soon as the remaining time is zero or negative. A zero timeout therefore scans once and returns at once, which gives tests a non-blocking "is it already there?" check. A negative timeout behaves the same. null on timeout mirrors BlockingQueue.poll, which tests already handle. InterruptedException propagates from timedWait, as it would from poll.

A worked example: suppose the queue holds, in order, VersionCheck onSuccess, AccountLogin onFailed, AccountLogin onSuccess. Today calls.poll returns the VersionCheck call, and the next two polls return the two logins in that order. A test interested only in the accepted login has to consume all three. With the new helper, await(AccountLogin.class, "onSuccess", 5, TimeUnit.SECONDS) returns the third call immediately. The queue is left as VersionCheck onSuccess, AccountLogin onFailed, and a following calls.poll still yields VersionCheck first. If instead nothing of AccountLogin has arrived, await sleeps. When a shadow records a GameInfo call, await wakes, finds no match, and sleeps again for the remaining time. When the AccountLogin call is recorded it wakes and returns that call.

The second example is the method filter. With the same queue, await(AccountLogin.class, 5, TimeUnit.SECONDS), with no method, returns the onFailed call, because it is the earliest AccountLogin call. The onSuccess one stays queued. That makes the refused-then-accepted sequence the AccountLogin comment describes easy to walk through, and I update that comment to say that await can ask for either by method.

Beyond the Task changes and those comments, the imports need java.util.Iterator and java.util.concurrent.TimeUnit. The file's opening comment and the outer class javadoc describe how results are read, so each gets a sentence about waiting for one shadow's call while leaving the rest queued. Nothing else in the shadows changes: their one-line onSuccess and onFailed still call succeeded and failed with the same arguments.

A test for the helper should pin down four things. First, await returns the earliest matching call and not a later one. Second, non-matching calls keep their order in calls afterwards. Third, the method filter skips an earlier call of the other method. Fourth, a timeout with no match returns null without removing anything. A test with a zero timeout against an already queued call covers the immediate path. A second thread recording a callback while the test waits covers the wakeup.

@@ -4,13 +4,17 @@
  * with calls to Task.succeeded or Task.failed, which build a Call and add it to the single static
  * queue Task.calls. Call works out which shadow created it by walking the stack, and that simple
  * name is the task string the tests assert. A shadow takes effect only while its class is listed
- * in a test's @Config shadows.
+ * in a test's @Config shadows. Besides polling Task.calls in arrival order, a test can wait with
+ * Task.await for the earliest call of one shadow, optionally of one method, and every other call
+ * stays queued in its order.
  */
 package tv.calralin.api;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +24,9 @@
  * Shadows of CalralinAPI's task classes: each records the call back into the game (the native
  * onSuccess / onFailed its *AsyncTask declares) in {@link Task#calls}. Robolectric looks a shadow
  * method up on the shadow class itself only, so every class repeats the two methods; they extend
- * the paused AsyncTask shadow because that is what AsyncTask expects of its shadow.
+ * the paused AsyncTask shadow because that is what AsyncTask expects of its shadow. A test that
+ * waits for one task's answer among several can use {@link Task#await} instead of polling
+ * {@link Task#calls} call by call.
  */
 public final class CalralinTaskShadows {
     /**
@@ -32,7 +38,8 @@
     /** One call back into the game, arguments in their order on the call. */
     public static final class Call {
         /**
-         * Either onSuccess or onFailed, the exact text the tests compare with.
+         * Either onSuccess or onFailed, the exact text the tests compare with and the text the
+         * method argument of Task.await matches.
          */
         public final String method;
         /** The request ID on success; APIAsyncTask passes the request's path there on failure. */
@@ -57,7 +64,10 @@
         public final String description;
         /** The last argument of onFailed: where CalralinSwaggerAPI passes the error's message. */
         public final String message;
-        /** The shadow's simple name, e.g. ServiceInfo for CalralinAPI$ServiceInfoAsyncTask. */
+        /**
+         * The shadow's simple name, e.g. ServiceInfo for CalralinAPI$ServiceInfoAsyncTask; Task.await
+         * finds a shadow's calls by comparing this with the shadow class's simple name.
+         */
         public final String task;
 
         /**
@@ -93,22 +103,93 @@
         /**
          * One queue for all shadows and all tests; a LinkedBlockingQueue lets callbacks add from
          * whatever thread delivers them while the test polls. Nothing here clears it; the test
-         * does before each case.
+         * does before each case, and await takes out only the call it returns.
          */
         public static final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
         /**
+         * Held around every add to calls and notified after it, so await can sleep until
+         * something new arrives instead of spinning. Polling calls directly needs none of it.
+         */
+        private static final Object arrivals = new Object();
+
+        /**
+         * Waits for the earliest recorded call of the given shadow, whatever its method, and
+         * takes only that call out of calls; see the four-argument form.
+         */
+        public static Call await(Class<? extends Task> shadow, long timeout, TimeUnit unit) throws InterruptedException {
+            return await(shadow, null, timeout, unit);
+        }
+
+        /**
+         * Waits up to the timeout for the earliest call recorded by the given shadow whose method
+         * is the given one, or of either method when that is null. The call found is removed from
+         * calls; every other call stays where it was, in its order. A call already queued is
+         * returned at once, so a zero timeout only looks. Returns null when nothing matches in
+         * time, as BlockingQueue.poll does.
+         */
+        public static Call await(Class<? extends Task> shadow, String method, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            if (shadow == Task.class) {
+                // Call never names Task itself, so this could only ever time out.
+                throw new IllegalArgumentException("Task records no calls of its own; pass one of its shadows");
+            }
+            String task = shadow.getSimpleName();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (arrivals) {
+                while (true) {
+                    Call found = take(task, method);
+                    if (found != null) {
+                        return found;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    // Woken by record for any shadow's call, or spuriously; the loop scans again.
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first queued call of the named task and method, or null. The
+         * iterator is weakly consistent, so a test polling or clearing at the same time is safe.
+         */
+        private static Call take(String task, String method) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+                Call call = it.next();
+                if (task.equals(call.task) && (method == null || method.equals(call.method))) {
+                    it.remove();
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds under the arrivals lock and wakes every waiting await. The Call is built by the
+         * caller, so this frame is not yet on the stack when Call looks for the shadow.
+         */
+        private static void record(Call call) {
+            synchronized (arrivals) {
+                calls.add(call);
+                arrivals.notifyAll();
+            }
+        }
+
+        /**
          * The failure fields stay null, which is what makes toString show etag and result.
          */
         static void succeeded(String requestID, String etag, Object result) {
-            calls.add(new Call("onSuccess", requestID, etag, result, null, null, null));
+            record(new Call("onSuccess", requestID, etag, result, null, null, null));
         }
 
         /** APIAsyncTask passes the request's path, the error code and its description, then the message. */
         static void failed(String restPath, String code, String description, String message) {
             // The request's path goes into the id field, which is why the tests compare paths with
             // call.id.
-            calls.add(new Call("onFailed", restPath, null, null, code, description, message));
+            record(new Call("onFailed", restPath, null, null, code, description, message));
         }
     }
 
@@ -190,7 +271,7 @@
 
     /**
      * Both the refused and the accepted login land here, so a test tells them apart by method, not
-     * by task.
+     * by task; Task.await with AccountLogin and onSuccess or onFailed picks out either one.
      */
     @Implements(className = "tv.calralin.api.CalralinAPI$AccountLoginAsyncTask")
     public static class AccountLogin extends Task {
